Upload folder paths come out wrong when the stored oss_path setting lacks a trailing slash: a base of "uploads" yields "uploadsdefault_dir/" instead of "uploads/default_dir/". The same happens for every folder. A missing setting produces keys starting with the literal text "null". Folder paths should join the base and folder with a slash whether or not the setting ends in one. An unset base should simply mean no prefix.

The constructor copies the raw value of FlutterSPUtil.getString("oss_path") into ossPath. Every getter then builds its result as ossPath plus a folder name ending in a slash. Nothing checks the shape of that stored value. The comment in getDefault_dir admits this: a base without a trailing slash runs into the folder name. So the correctness of every upload key depends on whoever wrote the setting remembering the slash. If the setting is absent and the helper returns null, which is probably what it does for a missing key, Java string concatenation turns it into the four characters "null". For example, getDefault_dir gives "nulldefault_dir/" and getOther gives "nullother/". Files then land in a folder nobody intended, and the mistake is silent.

The cause sits in one place, so I want to fix it there rather than in each of the thirty-odd getters. Getters that each check for a slash would repeat the same test many times. They would also be easy to miss when a new folder is added. Normalizing once, at the moment the base is read, keeps every getter a plain concatenation. It also lets the existing getters stay exactly as they are. The public constructor is the only place ossPath is assigned, and getInstance goes through it. So one private static helper called from the constructor covers both the shared instance and freshly built ones.

The helper treats null and the empty string the same way and returns an empty prefix, so folders resolve to bare names like "default_dir/". I deliberately do not add a slash to an empty base. A key starting with "/" would create an empty top-level segment in most object stores. A base that already ends with "/" is left untouched, so every configuration that works today keeps producing exactly the same keys. The documented case of a base "uploads/" still gives "uploads/identity/" and "uploads/default_dir/". Only a non-empty base without a trailing slash changes: "uploads" gives "uploads/default_dir/" instead of "uploadsdefault_dir/". I am not collapsing repeated slashes or trimming leading ones. Those would change keys for configurations that may already be relied on, and they are not the defect here.

The comment in getDefault_dir describes the old behaviour, so it has to be rewritten to say that the base now ends with a slash unless it is empty. The file header still holds. It says a folder name and a trailing slash are appended to a base read once in the constructor, and that remains true. The staleness of the shared instance is a separate matter that I leave alone.

A test should pin down four bases, stubbing the stored value: null, "", "uploads" and "uploads/". The expected getDefault_dir results are "default_dir/", "default_dir/", "uploads/default_dir/" and "uploads/default_dir/". One other getter, such as getFeedback, should be checked alongside to confirm the prefix is shared.

@@ -35,14 +35,29 @@
      * at that moment.
      */
     public OssFilePathList() {
-        ossPath = FlutterSPUtil.getString("oss_path");
+        ossPath = normalizeBase(FlutterSPUtil.getString("oss_path"));
+    }
+
+    /**
+     * Turns the stored base into a prefix the getters can append a folder name to directly.
+     * A missing or empty base gives an empty prefix, so folders are not placed under a literal
+     * "null". Any other base is made to end with a slash, so "uploads" and "uploads/" both lead
+     * to "uploads/other/".
+     */
+    private static String normalizeBase(String base) {
+        if (base == null || base.isEmpty()) {
+            return "";
+        }
+        if (base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
     }
 
 
     public String getDefault_dir() {
-        // No separator is added between base and folder. With a base of uploads/ this returns
-        // uploads/default_dir/, while a base without a trailing slash would run the names
-        // together.
+        // The base already ends with a slash unless it is empty, so a base of uploads or uploads/
+        // both return uploads/default_dir/, and an empty or missing base returns default_dir/.
         return ossPath + "default_dir/";
     }
 
